The follow section always opens on the topic tab, and nothing remembers which tab the user picked. If the section's view is rebuilt without saved state, for example when a pager re-attaches it, the followed-tags tab the user chose is hidden again and topics come back. After a configuration change the tabs come back, but the fragment no longer knows which one is selected. The host also cannot open the section directly on the tags tab. The selected tab should survive view rebuilds and state restores. The host should be able to choose the starting tab and ask which tab is selected.

Today the tab choice is made in one place. At the end of onCreateView, when savedInstanceState is null, the fragment calls showChildTab(TAG_TOPIC). That fits a brand-new fragment. But savedInstanceState is also null when an existing instance only has its view torn down and rebuilt. This fragment is created by MineFragmentAdapter, which is probably a pager adapter. When such an adapter detaches a page and attaches it again, onCreateView runs with a null bundle while the child fragment manager still holds both tabs.

In that case showChildTab(TAG_TOPIC) hides the tag tab if it is visible and shows the topic tab. Whatever the user picked is thrown away. Take a user who taps over to tags, swipes two pages away and then comes back: under the present lines they land on topics again.

The restore path has a quieter gap. When savedInstanceState is non-null, nothing runs. The child fragment manager restores both tabs and their hidden flags, so the screen looks right. But currentFragment stays null on the new instance, and no field records which tag is selected. That is harmless today only because nothing reads currentFragment. Any code that wants the current tab, from inside or outside the class, has nothing to ask.

The third gap is the starting tab. It is hard-wired to TAG_TOPIC. MineFragmentAdapter builds the fragment with new MineFollowFragment(), so there is no way to say "open on tags". A screen that links to followed tags would have to build the fragment and then call showChildTab after the fact. That races with onCreateView's own showChildTab call.

My plan is to keep the selected tab as a string, currentTag, next to currentFragment, and set it in showChildTab at the same point where currentFragment is assigned. A string is the right thing to keep. It can go into a Bundle, it is the key the child fragment manager already uses, and it does not hold on to a fragment instance across a restore.

onCreateView then splits into two branches. With no saved state, it shows currentTag if it is set, otherwise the initial tab. A brand-new fragment still gets one tab added, just as today, and a rebuilt view shows the tab the user last chose. With saved state, it still adds nothing, because the child fragment manager restores the tabs itself and a second add would duplicate a tag. The comment that explains this stays, reworded for the new branch. It only reads the saved tag back and looks up currentFragment by that tag, so both fields match what is on screen again.

Writing the tag into the bundle needs an onSaveInstanceState override that puts currentTag under a private key, and only when a tab has been shown. On restore I accept the saved value only if it is one of the two known tags. If the key is missing, for instance in state saved before this change, I fall back to the tab that is added and not hidden. The child fragment manager has restored those flags, so that tab is what the user sees. If neither tab is present, currentTag stays null, which just means "nothing selected yet".

For the starting tab I add a static newInstance(String) factory that puts the requested tab into the arguments, and a getCurrentTab() accessor. onCreate reads the argument and keeps it in initialTab only if it names a known tab; otherwise initialTab stays TAG_TOPIC. A plain new MineFollowFragment() has no arguments, so it behaves exactly as before and MineFragmentAdapter needs no change.

Arguments are the usual way to configure a fragment because they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. For callers to pass a tab by name, TAG_TAG and TAG_TOPIC become public. Their values stay "tag" and "topic", so the literal "topic" that MineFollowTagFragment passes to showChildTab still matches. I update the comment above the constants to say they are now also the accepted and returned tab values.

Once a tab name can come from arguments, showChildTab needs a check. Today createTabFragment returns null for an unknown tag, and showChildTab would pass that null into transaction.add, which is a crash waiting to happen. A small isKnownTab helper guards the top of showChildTab, so an unknown tag returns before any transaction starts. The same helper checks the argument in onCreate and the saved value on restore. The existing call with "topic" passes the check and behaves exactly as it does now.

Some edge cases. Calling showChildTab with the tab that is already selected still hides and shows it in one transaction, as today, and currentTag does not change. getCurrentTab() returns null before the first tab is shown. For a fresh fragment that is only until onCreateView runs. If the saved tag names a tab whose fragment is somehow missing, currentFragment comes back null, which is no worse than today. The findShownTab fallback checks topic first, so if both tabs were somehow visible, topic wins, which matches the old default.

Three worked examples. First, a host calls newInstance("tag"). Today that factory does not exist; new MineFollowFragment() would open on topics. With the new lines, initialTab becomes "tag" and the first onCreateView calls showChildTab("tag"), which adds MineFollowTagFragment under "tag" and sets currentTag to "tag". Second, newInstance("bogus") fails isKnownTab, so initialTab stays "topic" and the fragment opens on topics as before. A direct showChildTab("bogus") now returns without committing anything. Third, take the pager case where the user is on "tag" and the view is rebuilt with a null bundle. Today the outcome is showChildTab("topic"). With the new lines it is showChildTab("tag"), which hides nothing visible, finds the existing tag fragment and shows it.

The class header comment also needs updating. It says the topic tab is shown on a fresh start; it should say the initial tab is shown, topics unless the arguments name tags, and that the selection is kept across view rebuilds and saved state.

A test should pin down four things. A fragment with no arguments shows "topic". newInstance with TAG_TAG shows the tag tab, and newInstance with an unknown value shows topic. After selecting the tag tab and recreating the fragment through the fragment scenario, getCurrentTab() returns "tag" and only one fragment exists under each tag. showChildTab with an unknown tag leaves the child fragment manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the follow section: a banner of recent-update avatars above a content area that switches
  * between a followed-topics tab and a followed-tags tab. onCreateView wires the banner to the
- * new-feed screen, requests the new-feed data and shows the topic tab on a fresh start.
+ * new-feed screen, requests the new-feed data and shows the initial tab on a fresh start (the
+ * topic tab unless the arguments name the tag tab). The selected tab is remembered when the view
+ * is rebuilt and across saved state.
  * showChildTab swaps tabs by hiding and showing child fragments found by tag, so each tab is
  * created once and keeps its state. The tabs report follow counts back through updateTagCount and
  * updateTopicCount, which forward each count to every tab that currently exists.
@@ -33,12 +35,39 @@
 
 public class MineFollowFragment extends BaseFragment {
 
+    /** Argument key for the tab shown when the fragment starts without saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View newDataView;
     private Fragment currentFragment;
+    /** Tag of the selected tab, or null before any tab has been shown. */
+    private String currentTag;
+    /** Tab to show on a fresh start; TAG_TOPIC unless the arguments name another known tab. */
+    private String initialTab = TAG_TOPIC;
+
+    /**
+     * Creates the fragment with the given tab selected on a fresh start. Pass TAG_TOPIC or
+     * TAG_TAG; any other value falls back to the topic tab.
+     */
+    public static MineFollowFragment newInstance(String initialTab) {
+        MineFollowFragment fragment = new MineFollowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        String requestedTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (isKnownTab(requestedTab)) {
+            initialTab = requestedTab;
+        }
     }
 
     @Override
@@ -55,16 +84,47 @@
 
         loadNewFeedsCount();
 
-        // Skipped on restore because the child fragment manager brings back the tabs itself;
-        // adding one again would create a second copy under the same tag.
         if (savedInstanceState == null) {
-            showChildTab(TAG_TOPIC);
+            // No saved state: either a fresh start, or the view is being rebuilt for an instance
+            // that still holds its tabs (for example when a pager re-attaches it). The tab chosen
+            // last is shown again; before any choice the initial tab is used.
+            showChildTab(currentTag != null ? currentTag : initialTab);
+        } else {
+            // The child fragment manager brings back the tabs and their hidden state itself;
+            // adding one again would create a second copy under the same tag. Only the record
+            // of which tab is selected is restored here.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            currentTag = isKnownTab(savedTab) ? savedTab : findShownTab();
+            currentFragment = currentTag != null
+                    ? getChildFragmentManager().findFragmentByTag(currentTag) : null;
         }
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected tab, TAG_TOPIC or TAG_TAG, or null if no tab has been
+     * shown yet.
+     */
+    public String getCurrentTab() {
+        return currentTag;
+    }
+
     public void showChildTab(String tag) {
+        // Only the two known tabs can be created; any other tag is ignored rather than
+        // reaching the transaction with no fragment to add.
+        if (!isKnownTab(tag)) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // Both tabs are hidden first, whichever one is requested, so at most one of them is
@@ -90,6 +150,7 @@
         }
 
         currentFragment = targetFragment;
+        currentTag = tag;
         transaction.commit();
     }
 
@@ -107,11 +168,30 @@
     }
 
     /**
-     * Used as child fragment tags; MineFollowTagFragment passes the literal "topic", which must
-     * stay equal to TAG_TOPIC.
-     */
-    private static final String TAG_TAG = "tag";
-    private static final String TAG_TOPIC = "topic";
+     * Returns the tag of the tab that is added and not hidden, or null when neither is.
+     */
+    private String findShownTab() {
+        String[] tabs = {TAG_TOPIC, TAG_TAG};
+        for (String tab : tabs) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tab);
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownTab(String tabTag) {
+        return TAG_TOPIC.equals(tabTag) || TAG_TAG.equals(tabTag);
+    }
+
+    /**
+     * Used as child fragment tags and as the tab values accepted by newInstance and returned by
+     * getCurrentTab; MineFollowTagFragment passes the literal "topic", which must stay equal to
+     * TAG_TOPIC.
+     */
+    public static final String TAG_TAG = "tag";
+    public static final String TAG_TOPIC = "topic";
 
     private void showNewAvatars(List<String> list) {
         // Returns early when the view or the activity is gone, because this runs from a network
